Chasers driven through followTarget always walk right onto the target's tile, re-pathing every 11th call. Walkers and companions often need to hang back and stop once they are close enough. An optional stop distance is wanted. With it unset, pursuit must behave exactly as it does today.

Today followTarget only counts calls in stuckCounter. Once the count passes 10 it resets to 0 and calls moveTo2 with the target's tile, so the navigator's goal is always the target's own tile. Nothing in the pursuit looks at how far away the target is. An actor that should keep its distance, like a guard that closes in and then holds, or a companion trailing the player, ends up bumping into the target instead. The class already has isNear, a square box check with inclusive edges. That is the right test for "close enough", so pursuit can reuse it rather than bringing in a second distance measure.

I am adding a public int followStopRange that defaults to -1, in the same units isNear uses. Negative means disabled, so existing Walker code gets exactly today's behaviour. When the range is zero or more and the target is within it, the actor halts by calling moveTo2 with its own getTileX and getTileY. That is the same path moveTo2 already gives any walk, so waiting is cleared the usual way through clearWaitIfArrived when the navigator reports 0x10. I could re-issue the halt on every call. That would reset the goal and waiting each time, so a protected holding flag makes it happen once per stretch of being in range.

While holding, I set stuckCounter to 10 rather than 0. The first call after the target leaves the range then increments it to 11, which is greater than 10, so the actor re-paths at once instead of idling for up to ten more calls. A null target skips the range check, so the existing null guard still applies. The method comment needs updating to describe the stop.

For example, with followStopRange at 16, a chaser at x=100 and a target at x=110 on the same row: isNear returns true. The chaser holds on its own tile, and stuckCounter becomes 10. Under the present code it keeps counting and later walks onto the target's tile. With followStopRange at -1, the new check is skipped and the counting is unchanged. A test should cover three things: holding inside the range, an immediate re-path on leaving it, and unchanged behaviour at -1.

@@ -18,6 +18,9 @@
   public Navigator navigator;
   protected boolean waiting = false;
   protected short stuckCounter;
+  /** Distance (as in isNear) at which pursuit halts; negative keeps chasing onto the target. */
+  public int followStopRange = -1;
+  protected boolean holding = false;
   protected Overlay overlay = new Overlay(this);
 
   public BaseActor() {
@@ -90,7 +93,17 @@
   /** Advances pursuit of a target actor. */
   protected void followTarget(Actor targetActor) {
     // The path to the target is recomputed only on every 11th call; other calls just keep walking
-    // the existing path.
+    // the existing path. With followStopRange set and the target that close, the actor halts on its
+    // own tile instead and re-paths on the first call after the target leaves the range.
+    if (followStopRange >= 0 && targetActor != null && isNear(targetActor, followStopRange)) {
+      if (!holding) {
+        holding = true;
+        moveTo2(getTileX(), getTileY());
+      }
+      stuckCounter = 10;
+      return;
+    }
+    holding = false;
     stuckCounter++;
     if (stuckCounter > 10) {
       stuckCounter = 0;
